A box positions every child with the one alignment it was built with. A caller who wants a badge in the bottom-right corner over top-left content has to wrap that badge in another container just to move it.

Let a single child choose its own alignment through its parent data, by supplying an object that implements a public `BoxChildAlignment` interface with an `alignment` property. This should work for a lone child as well as among several. Children whose parent data is anything else, or absent, must be positioned exactly as they are today.

The policy already touches each child's parent data, but does nothing with it. In the single-child path `zeroIndex.parentData` stands as a bare expression, and in the loop `measurable.parentData` does the same, so whatever a child attaches is read and dropped. Both placement blocks then call `align` on the policy's own `alignment`. That is the whole cause: the container has one alignment, and no child has a way to say it wants another.

Take a policy built with `Alignment.TopStart`, in a box that ends up 100×100, with a 100×100 child and a 20×20 child. Under the present code both land at (0, 0), and nothing the smaller one carries changes that. If its parent data asks for `Alignment.BottomEnd`, the new code aligns 20×20 inside 100×100 with that value and places it at (80, 80), while the larger child still goes to (0, 0). A lone 20×20 child in a box held at 100×100 by its minimums moves in the same way, from (0, 0) to (80, 80).

Parent data is the right channel because it is how a child talks to its parent's measure policy in Compose, and the value is already within reach at both spots. The other option the code suggests is a list of alignments in the constructor, matched to children by index. That breaks as soon as a child is added conditionally and the indexes shift, and it separates the choice from the child it belongs to. Parent data travels with the child instead.

I also consider accepting a bare `Alignment` as the parent data, which would need no new type. The trouble is that a child has only one parent data value, and it may have to carry something else too, such as an identifier. With a small interface, one object can implement `BoxChildAlignment` alongside whatever other contract it serves. It also makes the request explicit, since nobody implements this interface by accident. The name has to be public, because callers supply the object from their own parent data modifier.

The fallback rule belongs in one place, because two paths need it and they must not drift apart. A private extension on `Measurable` does a safe cast of the parent data and returns the child's alignment, or the default it is given when the cast fails. Null parent data and data of an unrelated type both take that second route, so those children are aligned by the policy's `alignment` as they are now. No exception arises for foreign data, which matters because other modifiers are free to attach their own.

I resolve the alignments during measurement rather than inside the placement lambda. The parent data is read there today, so the read keeps its phase and finally has a purpose. For several children this means an array next to `placeables`, filled in list order, and the placement loop has to walk indices instead of elements so that it can pair each placeable with its alignment. The null check on the placeable stays for the same reason as before: the element type is nullable even though every slot is filled.

Size is deliberately left out of this. The running maximums still start from the incoming minimums, and every child is still measured with `contentConstraints`, so a child's alignment affects only where it sits. A child as large as the box has no slack, so its request has no visible effect with the standard alignments. `layoutDirection` is still passed to `align`, so a child asking for `Alignment.TopEnd` is mirrored in a right-to-left layout just as the container's alignment would be. The opening comment says children are positioned by the alignment, which would no longer be the full story, so it needs rewording.

Tests should pin both paths: the lone child and the mixed pair above, each with its expected position. A child with null parent data and one with an unrelated object should both land where the policy's alignment puts them. I would add a right-to-left case for a start or end alignment, and a pair in which the first child carries the request and the second does not, to catch any mismatch between the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the children of a box-style container. Every child gets the same
  * constraints, and the container takes the largest child size, never less than the incoming
- * minimums. Each child is then positioned inside that size by the alignment. An empty list and a
- * single child take their own shorter paths; more children are measured into an array in one pass
+ * minimums. Each child is then positioned inside that size by the alignment its parent data asks
+ * for, or by the policy's alignment when it asks for none. An empty list and a single child take
+ * their own shorter paths; more children are measured into an array in one pass
  * before placement. equals and hashCode compare the two constructor values, so policies built from
  * equal values are equal.
  */
@@ -18,7 +19,26 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Measure policy for Box container.
+ * Parent data for a child that chooses its own position in the box. When the parent data of a
+ * child implements this interface, [alignment] replaces the alignment of the [BoxMeasurePolicy]
+ * for that child only. The measured size of the child and of the box are not affected.
+ */
+interface BoxChildAlignment {
+    val alignment: Alignment
+}
+
+/**
+ * Returns the alignment requested by this child's parent data, or [default] when the parent data
+ * is missing or is of some other type.
+ */
+private fun Measurable.alignmentOr(default: Alignment): Alignment {
+    val childData = parentData as? BoxChildAlignment
+    return childData?.alignment ?: default
+}
+
+/**
+ * Measure policy for Box container. The alignment given here applies to every child whose parent
+ * data is not a [BoxChildAlignment].
  */
 class BoxMeasurePolicy(
     val alignment: Alignment,
@@ -67,7 +87,7 @@
             val size = measurables.size
             if (size == 1) {
                 val zeroIndex = measurables[0]
-                zeroIndex.parentData
+                val zeroAlignment = zeroIndex.alignmentOr(alignment)
                 val zeroPlaceableMeasurable = zeroIndex.measure(contentConstraints)
                 val zeroWidth = zeroPlaceableMeasurable.width
                 // The size is the child's size raised to the minimum. With minWidth 100 and a
@@ -79,7 +99,7 @@
                     measuredWidth,
                     measuredHeight
                 ) {
-                    val position = alignment.align(
+                    val position = zeroAlignment.align(
                         IntSize(zeroPlaceableMeasurable.width, zeroPlaceableMeasurable.height),
                         IntSize(measuredWidth, measuredHeight),
                         layoutDirection
@@ -94,9 +114,12 @@
                 var maxWidth = constraints.minWidth
                 var maxHeight = constraints.minHeight
 
+                // Holds the alignment of each child at the same index as its placeable.
+                val childAlignments = Array(measurables.size) { i ->
+                    measurables[i].alignmentOr(alignment)
+                }
                 for (i in measurables.indices) {
                     val measurable = measurables[i]
-                    measurable.parentData
                     val placeable = measurable.measure(contentConstraints)
                     placeables[i] = placeable
                     val currentMaxWidth = maxWidth
@@ -110,13 +133,13 @@
                 return layout(
                     maxWidth, maxHeight
                 ) {
-                    for (placeable in placeables) {
+                    for (i in placeables.indices) {
                         // The loop above fills every slot, so this check only serves the array's
                         // nullable element type.
-                        if (placeable == null) continue
+                        val placeable = placeables[i] ?: continue
                         // Each child is aligned on its own against the shared size, and children
                         // are placed in list order.
-                        val position = alignment.align(
+                        val position = childAlignments[i].align(
                             IntSize(placeable.width, placeable.height),
                             IntSize(maxWidth, maxHeight),
                             layoutDirection
